The wooden-fish settings hold raw values only. Whoever drives automatic knocking has to know that 1 means automatic, turn an interval in fractional seconds into milliseconds, and work out alone how a time limit and a count limit relate. The settings object should answer this itself: whether knocking is automatic, the interval in whole milliseconds, roughly how many knocks fit in the time limit, and roughly how long the count limit takes. With manual knocking or missing values, both estimates should be zero. Stored columns and existing accessors must stay as they are.

The bean is a plain carrier of column values. `knock_mode` is an int whose meaning lives only in a trailing comment, 0 for manual and 1 for automatic, and `knock_time` is a float in seconds. Nothing turns those into what a knocking loop needs, so each consumer has to repeat the interpretation. `WoodenFishActivity` already compares `getKnock_mode()` with a literal 1, which is exactly the kind of knowledge that belongs next to the field.

The interval is the more delicate part. Timers on Android take whole milliseconds, while the setting is fractional seconds held in a float. If `knock_time` is 0.7f, the value actually held is slightly below 0.7, so multiplying it by 1000 in double arithmetic and casting to long gives 699. Rounding gives 700, which is what the user chose. I want that conversion written once, with `Math.round` on a double product, so the result is a long and not squeezed through the int that the float overload returns.

The two limits, `specified_time` in seconds and `specified_count` in knocks, are separate numbers today, and only the interval connects them. With the interval in milliseconds I can derive one from the other. Take automatic knocking at 0.7f with a time limit of 60 and a count limit of 108. At present the bean can only hand back those three numbers. Afterwards it also reports an interval of 700, 85 knocks in the time limit (60000 divided by 700, rounded down), and 76 seconds for the count limit (75600 milliseconds, rounded up). Rounding down suits the first, because a knock that would fall after the limit does not happen. Rounding up suits the second, because the last knock must still fit.

I considered a single method that picks the right limit from `specified_mode`, or one that says whether knocking should stop. The comment on that field names the three choices, no stop, timed or counted, but gives no numbers for them, and guessing an order would be worse than leaving it out. So both estimates ignore `specified_mode`, their comments say so, and the caller asks for whichever one matches the mode in force. `knock_random` gets the same treatment: nothing beside the field accessors says how it alters the interval, so the figures are based on the configured interval alone and are described as estimates.

The zero cases matter because a bean whose setters were never called has an interval of 0, and the division would then throw `ArithmeticException`. Both estimates return 0 when knocking is not automatic, when the interval rounds to 0 or is negative, or when the relevant limit is not positive. `knockIntervalMillis` itself does not substitute a minimum: an unset interval comes back as 0, and a caller that schedules with it still has to decide what to do. Inventing a default there would hide a missing setting. I do not guard the multiplications against overflow either, since it would take limits far beyond any real session.

For naming, I deliberately keep the derived methods out of the `getX_y` pattern. Those accessors mirror columns, and `WoodenFishBeanDao` binds and reads through them; a derived value dressed the same way would look like a fourteenth column. The constants are static for the same reason, and the opening description needs to say that the thirteen instance fields are the ones that map to columns, otherwise its count reads as wrong. The values 0 and 1 must not move, because rows already saved depend on them. The comments on `knock_mode` and `knock_time` should point to the new names so a reader of the field finds them.

A test should pin the 0.7f case to 700, together with 85 and 76 for the limits above. It should also check that a freshly constructed empty bean returns 0 from both estimates without throwing, that manual mode returns 0 even with every other value filled in, and that an exact fit, such as 108 knocks at 0.5f, gives 54 seconds and not 55.

@@ -2,7 +2,7 @@
  * Holds the electronic wooden-fish settings stored by WoodenFishBeanDao: the text and blessing to
  * show, the sound, style and vibration choices, and a background image path. It also holds how
  * knocking runs: manual or automatic, a stop rule by time or count, and the interval between
- * knocks. The thirteen fields map one-to-one, in declaration order, to the table's columns.
+ * knocks. The thirteen instance fields map one-to-one, in declaration order, to the table's columns.
  */
 package com.dalsator.dbbean.WoodenFish;
 
@@ -10,6 +10,12 @@
  * 电子木鱼设置，每个用户一行。
  */
 public class WoodenFishBean {
+    /**
+     * The values of knock_mode. They are stored in the table, so they must not change.
+     */
+    public static final int KNOCK_MODE_MANUAL = 0;
+    public static final int KNOCK_MODE_AUTO = 1;
+
     /**
      * Identifies the row: it is stored in the _id primary-key column, so two beans with the same
      * user_id refer to the same row.
@@ -24,7 +30,7 @@
      * Nullable. It is stored as TEXT and read back as null when the column is NULL.
      */
     String background_path;
-    int knock_mode;// 0 手动；1 自动
+    int knock_mode;// 0 手动；1 自动，对应 KNOCK_MODE_* 常量
     int specified_mode;// 不停止、定时或定次
     long specified_time;// 定时（秒）
     /**
@@ -36,7 +42,7 @@
      * A float kept in a REAL column. It is bound as a double and read with getFloat, so a value
      * such as 0.5 comes back unchanged.
      */
-    float knock_time;// 敲击间隔（秒）
+    float knock_time;// 敲击间隔（秒），毫秒值见 knockIntervalMillis()
     int knock_random;
 
     /**
@@ -169,4 +175,40 @@
     public void setKnock_random(int knock_random) {
         this.knock_random = knock_random;
     }
+
+    public boolean knocksAutomatically() {
+        return this.knock_mode == KNOCK_MODE_AUTO;
+    }
+
+    /**
+     * knock_time in whole milliseconds, rounded to the nearest; 0 if no interval is set.
+     */
+    public long knockIntervalMillis() {
+        return Math.round(this.knock_time * 1000d);
+    }
+
+    /**
+     * Estimates how many automatic knocks fit into specified_time, whatever specified_mode and
+     * knock_random say. Returns 0 for manual knocking or when the time or interval is not set.
+     */
+    public long knocksInSpecifiedTime() {
+        long interval = knockIntervalMillis();
+        if (!knocksAutomatically() || interval <= 0 || this.specified_time <= 0) {
+            return 0;
+        }
+        return this.specified_time * 1000 / interval;
+    }
+
+    /**
+     * Estimates the seconds, rounded up, that specified_count automatic knocks take, whatever
+     * specified_mode and knock_random say. Returns 0 for manual knocking or when the count or
+     * interval is not set.
+     */
+    public long secondsForSpecifiedCount() {
+        long interval = knockIntervalMillis();
+        if (!knocksAutomatically() || interval <= 0 || this.specified_count <= 0) {
+            return 0;
+        }
+        return (this.specified_count * interval + 999) / 1000;
+    }
 }
